The permission tests only cover the user refusing storage access. Nothing checks the path most users take: the explanation sheet appears, they tap through and grant the permission, and the downloaded videos should then be scanned and listed. A regression that leaves the screen empty after a grant would go unnoticed.

The permission request itself is only checked for its request code, not for which permission it asks for. The grant path needs its own case, and the shared sheet steps should verify the requested permission too.

Files created by one case must also not leak into the next.

The class has two Robolectric tests. The first grants WRITE_EXTERNAL_STORAGE before building the activity, so the explanation sheet is skipped and the scan starts at once. The second builds the activity without the permission, finds the latest dialog, checks that its title is the storage_permission_request_title string, and taps textview1. It asserts that the last requested permission carries request code 1000. It then feeds a PERMISSION_DENIED result into onRequestPermissionsResult and checks that message_tv shows the denial text while videos_rv is GONE.

That leaves a gap. The flow a user most often takes is sheet, tap, grant, and it is never exercised. The activity has to react to a PERMISSION_GRANTED result in the callback by starting the same background scan that the first test reaches by another route. If that branch broke, both existing tests would still pass. The first never goes through the callback, and the second only sends a denial. That is the feature I want covered: a test that walks through the sheet, grants, and then sees the videos listed.

The denial test also checks the permission request only through its request code. getLastRequestedPermission() returns a request object that also holds the array of requested permissions. A sheet that asked for the wrong permission with the right code would pass today. Since the callback in the test is fed WRITE_EXTERNAL_STORAGE, the request should be pinned to include it. I check with Arrays.asList(...).contains rather than comparing the whole array. The activity may well ask for more than one storage permission, and I only want to be sure the one the scan needs is among them.

Both the denial case and the new grant case need the same opening: build the activity without the permission, idle the looper, find the showing sheet, check its title, tap textview1, and verify the request. Copying those lines into a second test would invite the two copies to drift. I move them into a private helper, requestThroughSheet, that returns the activity. The denial test then starts with a single call and keeps every assertion it had. The title check, the isShowing check and the request code check simply live in the helper now. I also add the new permission-array check there, so both tests gain it. No check is dropped or loosened, and the denial-specific assertions on message_tv and videos_rv stay in the test body unchanged.

The new test creates the folder and two videos on the same day, three days back: first.mp4 at 08:00 and second.mp4 at 18:00, both through daysAgoAt. Then it calls requestThroughSheet. Because the permission is not granted when the activity is built, the sheet must appear. Creating the files before the activity is built is fine. file() only touches the filesystem and does not go through the activity's permission check.

After the sheet, the test grants WRITE_EXTERNAL_STORAGE on the application shadow and then calls onRequestPermissionsResult with request code 1000 and PERMISSION_GRANTED. Granting on the shadow first matters. The activity's scan probably checks the permission again before reading the folder, and the real system would have recorded the grant before delivering the result. Passing only the result array while the shadow still reports it denied would test a situation that cannot happen on a device.

Then awaitScan(activity, 3) waits for the list. The row count follows the rule spelled out in awaitScan's own comment: header rows count. Two videos on one day give one header plus two video rows, three in total. Under the present code there is no such test, so a broken grant branch would show up nowhere. With the new test, a broken branch leaves the adapter null or empty. The loop then runs its 500 rounds and throws "the scan did not list 3 rows". That is exactly the failure I want.

Once listed, the rows should follow the same ordering rules the first test pins. Row 0 is the section_date header formatted with DateFormat.getDateInstance() for that day. I build the expected text from daysAgoAt(3, 18), which lands on the same calendar day as the files. Row 1 is second.mp4, the 18:00 file, and row 2 is first.mp4 at 08:00, newest first within the day. I then assert that message_tv is GONE and that videos_rv is VISIBLE. The VISIBLE check is the one the grant path specifically needs. If the activity hid the list while the sheet was up, or would after a denial, a grant has to bring it back. Otherwise the adapter could be full while the user sees nothing.

Before, a grant through the callback triggered nothing in the tests at all. With the new case, that sequence on first.mp4 and second.mp4 must produce exactly three adapter rows. The header must read the formatted date for three days ago, the video rows must read "second.mp4" then "first.mp4", and the list must be visible. In the denial case, under both the present and the new lines, the result is the same: message_tv is VISIBLE with video_list_permission_denied_message, and videos_rv is GONE. The only addition there is the requested-permission check that runs inside the helper.

The first test asserts folder.mkdirs() is true, so it expects the AllVideoDownload folder not to exist beforehand. The new test creates that same folder. Robolectric most likely hands each test a fresh external storage directory, but that depends on the shadow's reset behaviour, and the tests should not rest on it. I add an @After method that deletes every file in the folder and then the folder itself. The order of the JUnit methods then cannot make mkdirs() in one test fail because of another. listFiles() returns null when the folder is absent, as it is after the denial test, so the method guards for that and then calls folder.delete(), which simply returns false there. I do not assert on the deletes. A cleanup failure should not mask the real test result. Cleanup needs an import of org.junit.After next to the existing Before import, and the permission-array check needs java.util.Arrays.

The class comment at the top says one test checks ordering and the other checks the permission sheet. With a third case that would be false. I reword it to describe three tests and mention the shared sheet steps and the cleanup. The awaitScan comment about header rows still holds for the new count and needs no change.

I considered adding a case for an empty folder after the grant, expecting some empty-state message. The file gives me no string resource for that state, and I do not want to guess at text the activity may not show. I also considered a grant with a wrong request code that should be ignored. Nothing in these lines tells me the activity filters on the code that way beyond using 1000, so I leave that out too. The grant case is the one whose expected outcome follows directly from what the existing tests already establish: the same scan, the same header rules and the same visibility of the list.

The names of the existing tests stay as they are, and nothing outside this class refers to them. ProviderRoots.forget still runs before each test, so the new case starts from the same provider state as the others, even though it does not share anything.

@@ -4,7 +4,10 @@
  * modification times through daysAgoAt. awaitScan then idles the main looper until the refresh
  * spinner stops and the adapter holds the expected number of rows, headers included. One test
  * checks ordering, opening a row in MainVideoPlayer, sharing through a content URI and pull to
- * refresh. The other checks the permission sheet, the request code and the denial message.
+ * refresh. The other two go through the permission sheet, which must request
+ * WRITE_EXTERNAL_STORAGE with request code 1000: one grants and expects the scan to start and list
+ * the videos, the other denies and expects the denial message. Files created by a test are deleted
+ * after it, so no test sees another's folder.
  */
 package com.apps.freevideo.videodownloader.allvideo.downloadmanager;
 
@@ -32,8 +35,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,11 +100,44 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity without the permission, checks that the explanation sheet is showing and
+     * taps its button, which must request WRITE_EXTERNAL_STORAGE with request code 1000.
+     */
+    private DownloadedVideosActivity requestThroughSheet() {
+        DownloadedVideosActivity activity = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
+        // Without the permission, the activity shows an explanation sheet instead of scanning.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(app.getString(R.string.storage_permission_request_title),
+                ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        sheet.findViewById(R.id.textview1).performClick();
+        // textview1 on the sheet sends the permission request, using request code 1000.
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return activity;
+    }
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // ProviderRoots.forget runs before each test, because these tests share files through
         // content URIs.
         ProviderRoots.forget();
+    }
+
+    /** Removes the scanned folder and its files so that every test starts without it. */
+    @After
+    public void deleteFolder() {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Test
@@ -153,18 +191,33 @@
     }
 
     @Test
+    public void grantingFromTheSheetStartsTheScanAndListsVideos() throws Exception {
+        assertTrue(folder.mkdirs());
+        file("first.mp4", daysAgoAt(3, 8));
+        file("second.mp4", daysAgoAt(3, 18));
+
+        DownloadedVideosActivity activity = requestThroughSheet();
+
+        // The grant is recorded first, as the system would, and then delivered to the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Two videos on one day give one header and two rows.
+        awaitScan(activity, 3);
+
+        RecyclerView list = activity.findViewById(R.id.videos_rv);
+        DateFormat day = DateFormat.getDateInstance();
+        assertEquals(day.format(new Date(daysAgoAt(3, 18))), row(list, 0, R.id.section_date));
+        assertEquals("second.mp4", row(list, 1, R.id.video_name));
+        assertEquals("first.mp4", row(list, 2, R.id.video_name));
+        // After a grant the list is shown and no message takes its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.message_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void withoutPermissionExplainsAsksAndShowsDenial() {
-        DownloadedVideosActivity activity = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
-        // Without the permission, the activity shows an explanation sheet instead of scanning.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals(app.getString(R.string.storage_permission_request_title),
-                ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        sheet.findViewById(R.id.textview1).performClick();
-        // textview1 on the sheet sends the permission request, using request code 1000.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        DownloadedVideosActivity activity = requestThroughSheet();
 
         // The denial is passed straight to the callback, since Robolectric shows no system
         // permission dialog.
